The finish-route control learns about its bottom sheet only from slide events. Until the first slide, heightChannel reports 0 even though the collapsed card is already on screen, and a sheet that gets expanded without sliding keeps its pin and parking button hidden. Each return to a window also adds another slide callback. Make the height, the pin and the parking button match the sheet's real position from the first layout on, for as long as the control is attached. The height should be 0 while the control is gone, and be published only when it changes.

Everything the control knows about its sheet comes through one method today, which is onSlide in the anonymous BottomSheetCallback created by initBottomSheetBehavior. That method sets isExpanded, calls updateCardHeight, and refreshes the pin and the parking button. The other method of the callback, onStateChanged, is empty. On attachment the pin and the button are refreshed once, but from whatever isExpanded already holds, and the height is not computed at all.

The first consequence is a wrong height. The channel starts as MutableStatefulChannel(0), and updateCardHeight is reached only from onSlide, so a collapsed card that already covers part of the control is reported as 0 until somebody drags it. A subscriber that keeps other content clear of the card would then leave it covered. The same gap appears later on: if the panel is laid out again with different content, the published height stays at the value of the last slide.

The second consequence concerns the expanded flag. BottomSheetBehavior accepts a new state before its first layout, and in that case it simply records the state and places the sheet there during layout, without any slide. An expand() call that arrives between attachment and the first layout therefore probably leaves the sheet open while isExpanded is still false. A state restored after the activity is recreated should behave the same way. The comment on isExpanded says that the pin and the parking button are shown only when the flag is true, so both stay hidden over an open card.

The third consequence comes from attachment itself. initBottomSheetBehavior runs on every onAttachedToWindow, and each run creates a new callback object and registers it. Nothing in that code unregisters the earlier one. If the behavior instance survives the detachment, which it normally does because it lives in the panel's layout params, a control attached twice runs the whole slide body twice per event.

These three problems share one cause: the control reacts to movement, whereas it should react to position. The smallest alternative is to call updateCardHeight once at the end of initBottomSheetBehavior. That does not work, because on first attachment nothing has been laid out yet, and the calculation would again give 0. The control has to look at the sheet after layout.

An OnLayoutChangeListener on the panel looks like the natural tool, but it fires too early. The behavior first lays the sheet out at its plain position and only then offsets it to the collapsed or expanded place, so the listener would read a panel top that is about to change. Overriding onLayout in the control would give the right coordinates, but it would notify height subscribers in the middle of a layout pass, where a requestLayout from one of them is awkward to honour. A global layout listener runs after the whole pass, so the positions are final and subscribers are free to ask for another layout. I choose that one, and it needs the ViewTreeObserver import.

For the flag I read the behavior's state. STATE_EXPANDED and STATE_HALF_EXPANDED mean expanded, while STATE_COLLAPSED and STATE_HIDDEN mean not expanded. STATE_DRAGGING and STATE_SETTLING say nothing about the side of the threshold the sheet is on, so in those states the flag keeps what the last slide decided. The comparison slideOffset > 0.001 stays as it is, so the fade during a drag starts at the same offset as before. The same mapping serves onStateChanged, the layout listener and attachment.

Two examples show the effect. Take a control with top 1000 and height 600, and a collapsed panel whose top is at 1400. The formula gives 1000 + 600 - 1400 = 200, but under the present lines the channel holds 0 until the first slide. Under the new lines the first global layout publishes 200. Now let the sheet be set to STATE_EXPANDED before that layout, with the panel top ending up at 1100. At present isExpanded is false and the height is 0 after layout; with the new lines isExpanded becomes true, the pin and the parking button are brought in, and the height is 500.

Listening to layout makes the number of updates a concern, since a global layout happens for any change in the window. I give isExpanded a setter that returns early when the value is unchanged, so the two visibility updates run only when the flag flips and are not repeated by every pass. updateCardHeight likewise writes to the channel only when the number differs. This also prevents a loop in which a subscriber requests a layout, the layout republishes the same height, and the subscriber requests a layout again. It does mean that equal heights are no longer written again during slides, which is why the task states it.

Hiding the control needs attention as well. A view that becomes gone keeps the frame of its last layout, so the formula would go on returning the old 200 for a card nobody can see. Because the height of a merely collapsed card is now published too, that leftover would matter more than it does today. updateCardHeight therefore yields 0 when isShown is false, which also covers a gone parent. Becoming gone requests a layout, so the listener sees the change. Switching to invisible does not by itself guarantee a layout pass, so there the height may follow only at the next one.

The listeners now have a clear lifetime. Both are single instances held in fields, registered once the behavior is found and removed in onDetachedFromWindow before the super call, while the view still belongs to the window's ViewTreeObserver. I keep the behavior reference after detachment, because a later expand() can still reach it today, and clearing the field would turn that call into a no-op. If the state changes while the control is detached, the sync on the next attachment picks it up.

When BottomSheetBehavior.from throws, initBottomSheetBehavior still returns early, so neither listener is registered and the height stays as it was. Removing listeners that were never added is harmless in both APIs. The control is also a field of a generated view binding that finds it by id, so its name and type stay as they are, and heightChannel remains a StatefulChannel of Int.

One corner changes on purpose. If the sheet's content is so short that the collapsed and expanded positions coincide, the slide offset probably never exceeds 0.001, yet the state can still be STATE_EXPANDED. The present code treats that sheet as collapsed, whereas the new code trusts the settled state and shows the pin. I think this is right, since the caller asked for an expanded sheet and got one.

Tests should host the control in a window and never send a slide for the main cases. After the first layout, heightChannel should equal the control's bottom minus the panel's top. With the sheet expanded before layout, the pin and the parking button should become visible. Making the control gone should bring the height to 0, and showing it again should restore it. A control that is detached and attached again should publish each new height once, and repeated layouts without movement should publish nothing. A drag that crosses 0.001 should still toggle the pin during the movement, before the sheet settles.

@@ -1,8 +1,9 @@
 /*
  * Shows a finish-route panel inside a bottom sheet, with a finish button, a parking toggle button
  * and a pin. The layout is inflated in init, but the bottom sheet behavior is looked up only once
- * the view is attached to a window. From then on, the slide callback sets the expanded flag,
- * publishes the visible card height and fades the pin and parking button in or out. attachToMap
+ * the view is attached to a window. Until it is detached, slides, state changes and layout passes
+ * set the expanded flag, publish the visible card height and fade the pin and parking button in or
+ * out, so all of them match the sheet even if it never slides. attachToMap
  * links the parking button to the map's parkingOn attribute and keeps the subscription in
  * closeables, which detachFromMap closes and empties.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -43,16 +45,27 @@
     private val parkingButtonLayout: View
     private val parkingButtonLayoutFadeAnimator: FadeAnimator
     /**
-     * Height of the card part lying below the panel top, in the same units as globalY; it stays 0
-     * until the sheet first slides.
+     * Height of the card part lying below the panel top, in the same units as globalY; it is 0
+     * before the first layout and while the control is gone, and is published only when it changes.
      */
     private val _heightChannel = MutableStatefulChannel(0)
     val heightChannel: StatefulChannel<Int> = _heightChannel
     /**
-     * Set only by the slide callback: true while the slide offset is above 0.001, and both the pin
-     * and the parking button are shown only in that case.
+     * While the sheet moves, true if the slide offset is above 0.001; once it rests, true in the
+     * expanded and half-expanded states. Both the pin and the parking button are shown only when
+     * this is true.
      */
     private var isExpanded = false
+        set(value) {
+            // Layout passes assign this often, so the animators are touched only on a real change.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updatePinVisibility()
+            updateParkingButtonVisibility()
+        }
     /**
      * Stays null until initBottomSheetBehavior succeeds, so expand() does nothing before
      * attachment or when the panel has no bottom sheet behavior.
@@ -84,6 +97,33 @@
      * that setter.
      */
     private val finishButton: View
+
+    /**
+     * A single instance for the whole life of the control, so it can be removed on detach and is
+     * never registered twice.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCardHeight()
+            syncWithState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateCardHeight()
+            // The small threshold treats offsets such as 0.0005 as collapsed; any offset above
+            // 0.001 counts as expanded.
+            isExpanded = slideOffset > 0.001
+        }
+    }
+
+    /**
+     * Runs after a complete layout pass, when the behavior has already moved the panel to its
+     * final place. It covers position changes that come without any slide.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateCardHeight()
+        behavior?.let { syncWithState(it.state) }
+    }
 
     init {
         inflate(context, R.layout.dgis_navigator_finish_route_control, this)
@@ -109,6 +149,12 @@
         initBottomSheetBehavior()
     }
 
+    override fun onDetachedFromWindow() {
+        // Done before super, while the view still belongs to the window's tree observer.
+        stopSheetTracking()
+        super.onDetachedFromWindow()
+    }
+
     override fun attachToMap(map: Map) {
         this.map = map
         initParkingButton(map)
@@ -174,43 +220,63 @@
     }
 
     private fun initBottomSheetBehavior() {
-        // If the panel has no bottom sheet behavior, from throws and the method returns with
-        // behavior still null, so no slide callback is registered.
-        behavior = try {
+        // If the panel has no bottom sheet behavior, from throws and the method returns before
+        // any listener is registered.
+        val panelBehavior = try {
             BottomSheetBehavior.from(panel)
         } catch (e: Exception) {
             return
-        }.apply {
-            // Brings the pin and button in line with the current isExpanded before any slide
-            // happens.
-            updatePinVisibility()
-            updateParkingButtonVisibility()
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The small threshold treats offsets such as 0.0005 as collapsed; any offset
-                    // above 0.001 counts as expanded.
-                    isExpanded = slideOffset > 0.001
-                    updateCardHeight()
-                    updatePinVisibility()
-                    updateParkingButtonVisibility()
-                }
-            })
+        }
+
+        behavior = panelBehavior
+        // The state may have changed while the control was detached.
+        syncWithState(panelBehavior.state)
+        // Brings the pin and button in line even if the sync left isExpanded as it was.
+        updatePinVisibility()
+        updateParkingButtonVisibility()
+        startSheetTracking(panelBehavior)
+    }
+
+    private fun startSheetTracking(panelBehavior: BottomSheetBehavior<View>) {
+        panelBehavior.addBottomSheetCallback(sheetCallback)
+        viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    /**
+     * Leaves the behavior reference in place, so expand() still reaches the sheet after detach.
+     */
+    private fun stopSheetTracking() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        viewTreeObserver.removeOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    /**
+     * Dragging and settling do not tell where the sheet is, so in those states isExpanded keeps
+     * the value given by the last slide.
+     */
+    private fun syncWithState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> isExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> isExpanded = false
         }
     }
 
     private fun updateCardHeight() {
-        val cardTopY = globalY
-        val panelTopY = panel.globalY
-        val cardHeight = height
-
-        // Example: card top 1000, height 600, panel top 1400 gives 1000 + 600 - 1400 = 200; a
-        // panel top below the card's bottom yields 0 through max.
-        _heightChannel.value = (
-            max(0, cardTopY + cardHeight - panelTopY)
-        )
+        // A gone view keeps the frame of its last layout, so that frame must not be measured.
+        val visibleHeight = if (isShown) {
+            // Example: card top 1000, height 600, panel top 1400 gives 1000 + 600 - 1400 = 200; a
+            // panel top below the card's bottom yields 0 through max.
+            max(0, globalY + height - panel.globalY)
+        } else {
+            0
+        }
+
+        // Most layout passes do not move the card, and subscribers need not hear about those.
+        if (_heightChannel.value != visibleHeight) {
+            _heightChannel.value = visibleHeight
+        }
     }
 
     private fun updatePinVisibility() {
